This test class leaves shared state behind for other tests. After it finishes, the feed.data system property is cleared even if it held a value before the class started. The temporary feed folder is never removed. MyApp.NetworkAds keeps whatever value the last test left in it, such as "unity" or "applovin". The main activity built by the empty-countries test is never torn down. Tests that run later, in this class or in others, can therefore see a changed environment. Each test, and the class as a whole, should leave things as it found them.

Today the class sets up its environment in @BeforeClass. It creates a temporary folder, points the feed.data property at it and starts the feed server. In @AfterClass it only calls System.clearProperty("feed.data"), and its comment says that with the property gone, later classes no longer read the temporary folder. That is only half right. If feed.data held a value before this class ran, for example set by the build to the usual data folder, clearing it does not bring that value back. Later classes then find no property at all, not the one they started with. The folder from Files.createTempDirectory is also never deleted, so each run leaves an empty folder in the temp directory.

Inside a test run there is a second leak. Two tests assign MyApp.NetworkAds directly. failedConfigRequestIsRetried sets it to "unity" and then waits until the config reply turns it into "applovin". networkIsKeptWhenTheConfigLacksIt sets it to "unity" and checks that it stays so. NetworkAds is a static field. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the field probably keeps its value across tests and across classes. The @After method only deletes config.json and appstart.json. After failedConfigRequestIsRetried, NetworkAds therefore still reads "applovin" for whatever runs next. The class header promises only that no test sees files written by another, and nothing in the class keeps this field from carrying over.

The third leak is in noCountriesShowsTheEmptyText. It calls Robolectric.buildActivity(MainActivity.class).setup().get(). That drives the activity through create, start and resume and then drops the controller. The activity is never paused, stopped or destroyed, so anything it registered or started in its lifecycle stays live past the test. Tearing it down is the counterpart to setup() and keeps the test from affecting what follows.

For the property, I save System.getProperty("feed.data") in emptyFeed before overwriting it, in a new static field. In usualFeed I restore that exact state. If the saved value is null, I call clearProperty as today. Otherwise I set the property back to the saved value. With no prior value, usualFeed leaves feed.data unset, the same as now. With a prior value, feed.data ends up holding it again instead of being unset. Simply dropping clearProperty would be wrong, because later classes would then keep reading the temporary folder, which is what the current comment rightly guards against.

For the folder, usualFeed calls Files.deleteIfExists(feed) after restoring the property. It can use the plain directory delete because @AfterClass runs after the last @After, and @After already removes the only two files the tests write. So the folder is empty when it is deleted. If some future test wrote a third file, the delete would throw DirectoryNotEmptyException and fail loudly rather than leave the folder behind silently. That seems better than a recursive walk that would hide the mistake. usualFeed now needs throws Exception, as the other fixture methods already have.

For NetworkAds, I add an instance field and a @Before method that records MyApp.NetworkAds as the test finds it. The @After method writes that value back. Recording in @Before rather than hard-coding a value matters because I do not know which value the app considers its default. Restoring whatever was there before the test is the only choice that leaves the field exactly as found. JUnit creates a fresh instance for each test, so an instance field is the right scope. Robolectric creates the application before @Before runs, so the value recorded is the one present once MyApp is up, before the test touches it. If that value is null, restoring null is faithful too.

For the activity, the empty-countries test keeps the ActivityController in an instance field and calls get() on it for the activity, so its checks on tv_empty and the list adapter stay exactly as they are. In @After, if the field is set, I call pause().stop().destroy() on it. That follows the normal lifecycle order and avoids jumping straight from resumed to destroyed. The other two tests never build an activity, so the field stays null for them and the null check skips the teardown.

Within @After, I put the activity teardown and the NetworkAds restore before the file deletions. The existing deleteIfExists lines and their comment stay untouched. The header comment at the top of the file describes only the file deletion in @After, so it would no longer be the full story. I rewrite it to mention restoring the network name, destroying the built activity, and what @AfterClass now does with the property and the folder. The comment inside usualFeed also changes, because the property is no longer simply "gone".

No assertion is dropped or loosened. The three tests keep the same checks and the same timing loops. The change only adds cleanup around them, plus the controller field in the one test that builds an activity. Two imports are needed: org.junit.Before for the new fixture method, and ActivityController from Robolectric for the field type. ActivityController is what Robolectric.buildActivity already returns here.

What the class should now guarantee is straightforward to reason about. Take a class that runs after this one. If it starts with feed.data unset, it still finds it unset. If feed.data held a folder before this class ran, that folder is the value again. If it reads MyApp.NetworkAds, it sees whatever was there when this class's last test began, not "applovin" or "unity". No activity from this class is still in the resumed state, and no empty "feed" folder is left behind in the temp directory.

@@ -2,8 +2,9 @@
  * Checks how the app reacts to the feed server's answers. Each test writes JSON files into a
  * shared temporary folder and then polls with Host.until until MyApp's static network name or the
  * main screen's views reflect the change. Because the folder starts empty, the app's requests fail
- * until a file appears, and @After deletes both files so that no test sees files written by
- * another.
+ * until a file appears. @After deletes both files, puts MyApp's network name back and destroys
+ * any activity a test built, so that no test sees state left by another, and @AfterClass puts
+ * the feed.data property back as it was and removes the temporary folder.
  */
 package com.drarator.streameastwatchnow;
 
@@ -18,11 +19,13 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,22 +40,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest {
     static Path feed;
+    // The feed.data value from before this class, put back once the class is done.
+    static String previousFeed;
+    // MyApp's network name as the test found it, put back after each test.
+    String previousNetwork;
+    // The activity a test built, if any, destroyed after the test so it does not outlive it.
+    ActivityController<MainActivity> controller;
 
     @BeforeClass
     public static void emptyFeed() throws Exception {
         feed = Files.createTempDirectory("feed");
+        previousFeed = System.getProperty("feed.data");
         System.setProperty("feed.data", feed.toString());
         FeedServer.start();
     }
 
     @AfterClass
-    public static void usualFeed() {
-        // With the property gone, later test classes no longer read this temporary folder.
-        System.clearProperty("feed.data");
+    public static void usualFeed() throws Exception {
+        // Later test classes read whatever feed.data held before this class, not this folder.
+        if (previousFeed == null) {
+            System.clearProperty("feed.data");
+        } else {
+            System.setProperty("feed.data", previousFeed);
+        }
+        // @After has already deleted both files, so the folder is empty here.
+        Files.deleteIfExists(feed);
+    }
+
+    @Before
+    public void keepNetwork() {
+        previousNetwork = MyApp.NetworkAds;
     }
 
     @After
     public void clear() throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        MyApp.NetworkAds = previousNetwork;
         // deleteIfExists, because most tests write only one of the two files.
         Files.deleteIfExists(feed.resolve("config.json"));
         Files.deleteIfExists(feed.resolve("appstart.json"));
@@ -85,7 +110,8 @@
     public void noCountriesShowsTheEmptyText() throws Exception {
         // An empty JSON array means the server returns zero countries.
         Files.writeString(feed.resolve("appstart.json"), "[]");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         View empty = main.findViewById(R.id.tv_empty);
         assertTrue(Host.until(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount());
